The wallet screen drifts out of step with the server. The pull-to-refresh and load-more spinners close as soon as a request is sent, not when its reply arrives. A failed load-more quietly ends the list. A refresh that returns no records leaves the old ones on screen. The first page is requested twice at startup. After a successful top-up, neither the balance nor the history is reloaded, and the top-up dialog keeps the balance from its first opening.

Refresh and load-more should finish only when the reply arrives. Failures should be retryable, with the server's message shown. A completed payment should bring the balance and history up to date.

The history list and the balance are loaded in a way that assumes requests finish instantly. Both listeners in `initListener` start `getHistoryRecord()` and then call `finishRefresh()` or `finishLoadMore()` on the very next line. The spinner therefore disappears while the request is still on the network, and the user gets no feedback on whether anything arrived.

Load-more has a more serious problem. `getHistoryRecord` sets `currCount = 0` before sending, and the load-more listener has already advanced `offset += pageCount`. Take a first page of 20 records: `offset` is 0 and `currCount` is 20. The user pulls up, so `offset` becomes 20 and `currCount` becomes 0. If that request fails or returns a non-zero code, nothing restores either value. The next pull sees `currCount < pageCount` and calls `finishLoadMoreWithNoMoreData()`. The list now claims to be complete at 20 records, even though the server may hold hundreds. The user's only way out is a full refresh.

The clearing logic only runs inside the branch where `data` is non-empty. If a refresh at offset 0 comes back with an empty list, `allHistory` is never cleared, so records that the server no longer returns stay on screen. A non-zero code is also ignored without a message.

At startup, `initView` calls `getHistoryRecord()` and `getUserInfo()` directly. `initListener` then calls `refreshLayout.autoRefresh()`, and it does so before the refresh listener is even set. Depending on timing this produces either a second request for offset 0 or a refresh animation with nothing behind it. Because the balance is only fetched in `initView`, pulling to refresh never updates it.

Top-up has the same staleness. `showTopupDialog` builds `TopUpDialog` once, with the `remainMoney` that was current at the first tap, and reuses that instance for every later tap. After a successful Alipay payment, the success callback only shows a toast. The balance on screen stays as it was until the user leaves and comes back, and the history list stays as it was until the next pull-to-refresh.

All of these are one problem: the wallet screen's local state does not follow the server's replies. I want every piece of that state to be driven by the replies themselves.

The core change is that `getHistoryRecord` takes the offset it should request, as a final `requestOffset`. A refresh passes 0. A load-more passes `offset + pageCount`. The fields `offset`, `currCount` and `allHistory` change only inside the success branch. A failed page therefore leaves them as they were, and the next pull asks for the same page again. I considered keeping `offset` as the "next page to request" and rolling it back on failure. Passing the offset in is simpler, though, and it lets the callback know unambiguously whether it is answering a refresh or a load-more. That tells it which indicator to close and whether to clear the list.

Closing the indicator moves into a small helper, `finishHistoryLoad(requestOffset, success)`. For a refresh it calls `finishRefresh(success)`. On success it also sets `setNoMoreData` from the new `currCount`, so an empty or short first page immediately disables load-more instead of needing one wasted pull. For a load-more, a short successful page calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`. The helper is called from the success branch, from the non-zero-code branch, and from an `onError` override on the `JsonCallback`. That override calls `super.onError(response)` first, so whatever handling `JsonCallback` probably does there is kept. On a failed refresh I leave the no-more-data state alone, because the old page is still valid.

On a successful refresh, `allHistory` is now always cleared, even when the page is empty. The list then matches what the server returned. I keep the existing Chinese comment and extend it to say why an empty refresh also clears. I also drop the cast to `ArrayList` and use the `List` the body already declares.

I considered adding a loading flag to block overlapping history requests. With the duplicate startup call gone, every history request goes through the refresh layout. SmartRefreshLayout does not begin a refresh while it is loading more, or a load-more while it is refreshing, and `autoRefresh` does nothing while a refresh is already running. A flag would only add a second place where state can get stuck, so I leave it out.

For startup, `initView` now only attaches the layout manager and adapter. `initListener` sets both listeners first and then calls `autoRefresh()`. The refresh listener calls `getUserInfo()` as well as `getHistoryRecord(0)`, so the first load and every pull-to-refresh use the same path and both update the balance. The load-more guard `currCount < pageCount` stays. Before the first reply `currCount` is 0, so an early pull ends the list. The refresh reply then resets that with `setNoMoreData(currCount < pageCount)`.

For top-up, the payment success callback calls `refreshLayout.autoRefresh()`, which reloads both the balance and the first history page through that same path. `showTopupDialog` builds a fresh `TopUpDialog` on every tap, so it receives the current `remainMoney`. The commit listener is still attached after `show()` as before. The cost is that a half-typed amount is not kept between openings, which seems right for a payment dialog.

The comments that the new behaviour would contradict also need updating: the class header (which says `initView` starts the requests), the `offset` and `currCount` field docs, the comment in `initView`, and the comment above `getHistoryRecord`.

Some worked cases. Start with a first page of 20 and a failing second page. Today the second pull leaves `offset` at 20 and `currCount` at 0, and the third pull ends the list. With the change, the failed reply leaves `offset` at 0 and `currCount` at 20 and calls `finishLoadMore(false)`. The third pull requests offset 20 again, and a reply of 7 records sets `offset` to 20, `currCount` to 7, and ends the list with 27 shown. Next, a refresh that returns an empty list while 20 records are shown: today all 20 stay on screen; with the change the list is cleared, `currCount` is 0, and no-more-data is set.

A test should pin down several things. A failed load-more must keep `offset` and `currCount` and allow the same offset to be requested again. An empty refresh must clear `allHistory`. A short page must end the list. A non-zero code must close the matching indicator. Payment success must trigger a refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet: a balance from the user endpoint, a paged list of wallet history
  * records, a top-up flow and a withdrawal notice. initView attaches the list adapter over the
- * shared allHistory list and starts the history and balance requests. initListener wires
- * pull-to-refresh and load-more, which move offset and request history again. Each history page is
- * appended to allHistory, and currCount keeps the size of the last page so load-more can stop once
- * a short page arrives. Top-up posts a recharge order and passes the returned sign string to the
- * Alipay helper, while withdrawal only shows a dialog.
+ * shared allHistory list. initListener wires pull-to-refresh and load-more and then starts an
+ * automatic refresh, which loads the balance and the first history page. Each history request
+ * closes its own refresh or load-more indicator when its reply or a failure arrives; offset,
+ * currCount and allHistory move only on a successful reply, so a failed load-more can be retried.
+ * A refresh replaces allHistory, a load-more appends to it, and currCount keeps the size of the
+ * last page so load-more can stop once a short page arrives. Top-up posts a recharge order and
+ * passes the returned sign string to the Alipay helper; a successful payment refreshes the balance
+ * and the history. Withdrawal only shows a dialog.
  */
 package com.melreria.melreria.ui.main.mine;
 
@@ -71,8 +74,9 @@
     private UserEntity userInfo;
     private HistoryRecordItemAdapter adapter;
     /**
-     * Record index of the next page to request; reset to 0 on refresh and advanced by pageCount on
-     * load-more, giving 0, 20, 40 and so on.
+     * Record index of the last history page that arrived successfully. A refresh requests 0 and a
+     * load-more requests offset + pageCount; the value only moves once that reply succeeds, giving
+     * 0, 20, 40 and so on.
      */
     private int offset = 0;
     private int pageCount = 20;
@@ -81,8 +85,8 @@
      */
     private double remainMoney;
     /**
-     * Size of the most recent non-empty history page. getHistoryRecord resets it to 0 before each
-     * request, so an empty or unsuccessful reply also counts as the last page.
+     * Size of the last history page that arrived successfully, 0 for an empty page. A failed
+     * request leaves it untouched, so load-more can retry the same page instead of ending the list.
      */
     private int currCount;
 
@@ -96,12 +100,11 @@
     public void initView() {
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvWalletRecycler.setLayoutManager(mLinearLayoutManager);
-        getHistoryRecord();
         // The adapter wraps the same allHistory list that the history callback fills, so appending
-        // to that list and notifying the adapter is enough to update the screen.
+        // to that list and notifying the adapter is enough to update the screen. The first history
+        // page and the balance are loaded by the automatic refresh that initListener starts.
         adapter = new HistoryRecordItemAdapter(R.layout.item_history_record, allHistory);
         rvWalletRecycler.setAdapter(adapter);
-        getUserInfo();
     }
 
     /**
@@ -142,17 +145,14 @@
 
     @Override
     public void initListener() {
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to offset 0 makes getHistoryRecord clear allHistory before adding the
-                // first page, and setNoMoreData(false) re-enables load-more after an earlier end
-                // of list.
-                offset = 0;
-                getHistoryRecord();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // A refresh reloads both the balance and the first history page. Requesting
+                // offset 0 makes the history reply replace allHistory and decide whether load-more
+                // stays enabled; the indicator is closed by that reply, not here.
+                getUserInfo();
+                getHistoryRecord(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,11 +164,14 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                offset += pageCount;
-                getHistoryRecord();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // offset itself only moves once this page arrives, so a failure asks for the same
+                // page again on the next pull.
+                getHistoryRecord(offset + pageCount);
+            }
+        });
+        // Started after both listeners are set, so the first history page and the balance load
+        // through the same path as a pull-to-refresh.
+        refreshLayout.autoRefresh();
     }
 
     private List<HistoryRecordBean> allHistory = new ArrayList<>();
@@ -217,11 +220,9 @@
     private TopUpDialog topUpDialog;
 
     private void showTopupDialog() {
-        // The dialog is built once and reused, so remainMoney is handed to it only on the first
-        // tap.
-        if (topUpDialog == null) {
-            topUpDialog = new TopUpDialog(this, mainLayout, remainMoney);
-        }
+        // Built on every tap so the dialog is given the balance from the latest reply, which a
+        // refresh or a completed payment may have changed since the last time.
+        topUpDialog = new TopUpDialog(this, mainLayout, remainMoney);
         topUpDialog.show();
         // Each commit forwards the entered amount text to sendTopUp.
         topUpDialog.setOnSetCommentListener(new TopUpDialog.OnSetCommentListener() {
@@ -264,6 +265,9 @@
                         @Override
                         public void onSuccess(String result) {
                             RxToast.normal("支付成功");
+                            // The payment changes both the balance and the history, so reload both
+                            // through the refresh path.
+                            refreshLayout.autoRefresh();
                         }
 
                         @Override
@@ -284,37 +288,63 @@
 
     /*
     * 钱包历史
+    * requestOffset is 0 for a refresh and offset + pageCount for a load-more. offset, currCount and
+    * allHistory change only when the reply succeeds, and the matching refresh or load-more
+    * indicator is closed when the reply or a failure arrives.
     * */
-    private void getHistoryRecord() {
-        // Cleared before the request so currCount reflects only this reply; if the reply is empty
-        // or unsuccessful it stays 0 and the next load-more ends the list.
-        currCount = 0;
+    private void getHistoryRecord(final int requestOffset) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("count", pageCount);
         OkUtil.postRequest("https://api.example/v2/order/flow", "walletHistory", map, new JsonCallback<ResponseBean<List<HistoryRecordBean>>>() {
 
             @Override
             public void onSuccess(Response<ResponseBean<List<HistoryRecordBean>>> response) {
                 if (response.body().code == 0) {
-                    if (response.body().data != null && response.body().data.size() > 0) {
-                        // 只有刷新第一页时才清空已有记录,加载更多时追加
-                        if (offset == 0 && allHistory != null && allHistory.size() > 0) {
-                            allHistory.clear();
-                        }
-                        ArrayList<HistoryRecordBean> data = (ArrayList<HistoryRecordBean>) response.body().data;
-                        currCount = data.size();
-                        allHistory.addAll(response.body().data);
-                        // A non-empty page on refresh replaces the list; on load-more it is
-                        // appended after the existing records.
-                        adapter.notifyDataSetChanged();
+                    List<HistoryRecordBean> data = response.body().data;
+                    // 只有刷新第一页时才清空已有记录,加载更多时追加;刷新得到空页时也清空,避免显示过期记录
+                    if (requestOffset == 0) {
+                        allHistory.clear();
                     }
-
+                    if (data != null) {
+                        allHistory.addAll(data);
+                    }
+                    offset = requestOffset;
+                    currCount = data == null ? 0 : data.size();
+                    adapter.notifyDataSetChanged();
+                    finishHistoryLoad(requestOffset, true);
+                } else {
+                    RxToast.normal(response.body().message);
+                    finishHistoryLoad(requestOffset, false);
                 }
             }
 
-        });
-
+            @Override
+            public void onError(Response<ResponseBean<List<HistoryRecordBean>>> response) {
+                super.onError(response);
+                finishHistoryLoad(requestOffset, false);
+            }
+
+        });
+
+    }
+
+    /**
+     * Closes the indicator that started the request for requestOffset. A successful page shorter
+     * than pageCount ends the list; a failure leaves load-more enabled so the page can be retried.
+     */
+    private void finishHistoryLoad(int requestOffset, boolean success) {
+        boolean lastPage = success && currCount < pageCount;
+        if (requestOffset == 0) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
